Searching my own data should find books more reliably. Today a book turns up only if its name contains the query with exactly the same capitals, so "wolf" misses "Sea Wolf", and typing an author finds nothing. When books match but no excerpt does, the screen still announces an empty result, and after a repeat search the matching books stay hidden. Please match book names and authors regardless of case, keep name matches ahead of author-only ones, and show the empty message only when neither books nor excerpts are found. Excerpt searching itself should stay as it is.

The book half of this screen rests on one test, book.getBookName().contains(query). That is an exact character comparison on a single field. A reader who types in lower case, as most people do on a phone, misses every title whose matching part has a capital in it. The comment above the method shows how easy this is to misjudge: it claims "sea" matches "Sea Wolf", when contains returns false for that pair.

The author is already at hand. The loop copies book.getAuthor() into each BookData, so the row carries it, yet the query is never compared with it. Searching by author is the natural second way to look for a book one owns, and it needs no new data, only a second comparison in the same scan.

The second half of the need is in the excerpt callback. When the database returns nothing, it shows mEmptyView without asking whether any book matched. The matching books live in a header row inside the excerpt list, and search hides that whole list before each new query. So a later query that finds two books and no excerpts leaves the list hidden and the empty view up, and the books are computed but never seen. Widening the book match without fixing this would make that case more common, because author queries will often hit books and no excerpt text. I therefore treat both as one piece of work.

For the comparison I want a strict superset of what contains accepts today, so nobody loses a result. Lower-casing both strings and then calling contains looks simpler, but toLowerCase without a locale follows the device language, and on a Turkish device a capital I becomes a dotless one, which would not match a plain i in a title. Even with a fixed locale, lower-casing can depend on neighbouring letters, as with the Greek final sigma. String.regionMatches with its ignore-case flag compares character by character, without a locale, and any run of characters that is equal today is still equal. A short loop over the start positions turns it into a contains, which I put in containsIgnoreCase.

The loop runs from 0 to text.length() minus query.length() inclusive. A query longer than the text gives a negative limit and no iterations, so the answer is false. An empty query matches at position 0, as contains("") does, so an empty query still accepts every book. I deliberately do not trim the query: a query of one space would become empty and bring up the whole shelf, and the excerpt search receives the text untouched, so the two halves would be working from different input.

Order matters once two fields can match. If author hits were mixed in cache order, someone typing the name of a book could see an unrelated title first because its author happens to share the word. I collect author-only matches in a second list and append it after the name matches. The else-if means a book that matches on both counts appears once, in the name group. Within each group the cache order is kept, so the name matches that appear today keep their relative order at the front.

Take a cache holding "Night Train" by Wolfe and then "Sea Wolf" by Hale. With "wolf", the present code finds neither, since "Wolf" in the title starts with a capital W and the author is never compared, and the row collapses. The new code puts "Sea Wolf" first and "Night Train" second. With "Wolf", the present code finds only "Sea Wolf"; the new code again returns both, in the same order as before, so capitals no longer influence the outcome.

The author needs one precaution that the name does not. Until now it was only copied, so a book with no author was harmless; calling a method on it would make such a book break the whole search. Whether the cache really holds books without an author is still to be checked, but it is probably possible for something a user adds by hand. I check for null before comparing the author and leave the handling of the name as it is.

Because two branches now build a BookData, I move the copying into toBookData rather than writing it twice. The mapping keeps the same fields in the same order, including the rule for the excerpt count: posts 0 and reposts 4 still gives 4, and posts 2 and reposts 4 still gives 2.

For the callback I need to know whether books matched. Passing that as an argument to searchLocalExcerpts would freeze the answer for one query, and since the query is asynchronous, a late empty answer for an earlier query could then put up the empty view although the current query has books. A field, mHasMatchingBooks, set on every book scan, always describes the row now in the header. The callback then has three outcomes: excerpts found, which goes on as today; no excerpts but some books, which makes the list visible; and nothing at all, which shows the empty view. The progress bar stops in all three.

Making the list visible with no excerpts relies on the excerpt adapter having announced that it was cleared. The path with results already depends on that, because it reports a range inserted from position 0 after the clearing, so I see no new assumption there. It is still worth one check on a device: search for something with many excerpts, then for a query that matches only a book.

Tests should pin the matching first: differing case in the name, a match on the author only, a match on both that yields one entry, name matches ahead of author matches, a null author, and a query longer than the title. For the screen, the case to hold is a second query with books and no excerpts, where the list must be visible and the empty view gone, alongside a query with neither, where the empty view must still appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a search over the user's own data: books whose names contain the query appear as a
- * horizontal header row, and excerpts matched by a local database search appear in a vertical list
- * below. initContentView reads the query and user name from the arguments set by
+ * Shows a search over the user's own data: books whose name or author contains the query, ignoring
+ * case, appear as a horizontal header row, and excerpts matched by a local database search appear
+ * in a vertical list below. The empty view is shown only when neither search finds anything.
+ * initContentView reads the query and user name from the arguments set by
  * newSearchUserInfoExcerptFragment, sets up the search bar and both lists, then runs both searches
  * once. Later queries come from the search bar listener through search, which resets the lists
  * before running the same two searches. Tapping a book opens an excerpt list filtered to that
@@ -91,6 +92,12 @@
      */
     private String mSearchContent;
 
+    /**
+     * Whether the latest book search found anything. searchLocalBooks sets it on every run, and
+     * the excerpt callback reads it to choose between the list and the empty view.
+     */
+    private boolean mHasMatchingBooks;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_search_send_excerpt;
@@ -178,25 +185,22 @@
     };
 
     /**
-     * Runs a linear, case-sensitive substring match of the query against each cached book name and
-     * copies matches into BookData; for example, "sea" matches "Sea Wolf" but not "SEA".
+     * Runs a linear substring match of the query against the name and author of each cached book,
+     * ignoring case; for example, "sea" matches both "Sea Wolf" and "SEA". Books that match by
+     * name come first, followed by those that match by author only.
      */
     private void searchLocalBooks(String query){
         List<BookData> bookDatas = new ArrayList<>();
+        List<BookData> authorMatches = new ArrayList<>();
         for (UserInfoBook book : mCacheBookList.getAllBooksList()) {
-            if (book.getBookName().contains(query)){
-                BookData bookData = new BookData();
-                bookData.setCoverUrl(book.getCoverUrl());
-                bookData.setBookId(book.getId());
-                bookData.setBookName(book.getBookName());
-                bookData.setAuthor(book.getAuthor());
-                bookData.setFilterTab(book.getFilterTab());
-                // The excerpt count falls back to the repost count only when the post count is
-                // zero: posts 0 and reposts 4 gives 4, while posts 2 and reposts 4 gives 2.
-                bookData.setExcerptNum(book.getPostNum() == 0 ? book.getRepostNum() : book.getPostNum());
-                bookDatas.add(bookData);
+            if (containsIgnoreCase(book.getBookName(), query)){
+                bookDatas.add(toBookData(book));
+            }else if (book.getAuthor() != null && containsIgnoreCase(book.getAuthor(), query)){
+                authorMatches.add(toBookData(book));
             }
         }
+        bookDatas.addAll(authorMatches);
+        mHasMatchingBooks = !bookDatas.isEmpty();
         // With no match the header is collapsed, not only hidden, so it takes no space above the
         // excerpts.
         if(Util.noEmpty(bookDatas)){
@@ -206,6 +210,36 @@
             hideBookListView();
         }
 
+    }
+
+    /**
+     * Compares character by character without a locale, so the result does not depend on the
+     * device language. An empty query matches any text, as it does with String.contains.
+     */
+    private static boolean containsIgnoreCase(String text, String query){
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a cached book into the model shown by the book row.
+     */
+    private static BookData toBookData(UserInfoBook book){
+        BookData bookData = new BookData();
+        bookData.setCoverUrl(book.getCoverUrl());
+        bookData.setBookId(book.getId());
+        bookData.setBookName(book.getBookName());
+        bookData.setAuthor(book.getAuthor());
+        bookData.setFilterTab(book.getFilterTab());
+        // The excerpt count falls back to the repost count only when the post count is
+        // zero: posts 0 and reposts 4 gives 4, while posts 2 and reposts 4 gives 2.
+        bookData.setExcerptNum(book.getPostNum() == 0 ? book.getRepostNum() : book.getPostNum());
+        return bookData;
     }
 
     /**
@@ -225,9 +259,13 @@
                     }
                     mExcerptAdapter.setDataList(data);
                     mExcerptAdapter.notifyItemRangeInserted(0,data.size());
+                }else if (mHasMatchingBooks){
+                    // The matching books are the header row of the excerpt list, so the list has
+                    // to be visible even without excerpts.
+                    mExcerptList.setVisibility(View.VISIBLE);
                 }else {
-                    // Empty results show the empty view; search hides it again before the next
-                    // query.
+                    // Neither books nor excerpts matched; search hides the empty view again
+                    // before the next query.
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
                 mProgressBar.stop();
@@ -302,7 +340,8 @@
 
     /**
      * Empty text is ignored and the current results stay on screen. Otherwise both adapters are
-     * cleared and the list and empty view hidden before the two searches refill them.
+     * cleared and the list and empty view hidden before the two searches refill them; the excerpt
+     * callback then shows the list if books or excerpts matched, or else the empty view.
      */
     private void search(String searchContent) {
         mSearchContent = searchContent;
